The movement helpers misbehave on inputs at the edges. If the player's position values ever become NaN or infinite, the measured horizontal speed turns into NaN. That NaN then spreads through the speed calculation into the motion written to the event. Movement with only a strafe input comes out slower than forward or diagonal movement, because only the forward input is brought to full magnitude. A non-positive speed-effect level can shrink the sprint speed to zero or even make it negative. These helpers should never write non-finite or reversed motion, and strafing should be as fast as moving forward.

`motionVector` starts by returning a zero vector when both `forward` and `strafe` are exactly zero. Otherwise it adjusts `yaw` for diagonal input. When `forward` is non-zero it sets `strafe` to 0.0 and clamps `forward` to 1.0 or -1.0. It then builds both components from `speed`, `forward`, `strafe`, `rk.b(yaw)` and `rk.a(yaw)`. It checks nothing about the numbers themselves. A NaN or infinite `speed`, `forward`, `strafe` or `yaw` goes straight into the multiplication, and a negative `speed` quietly flips the direction.

The strafe-only case is a real gap. When `forward` is 0.0 the whole clamping block is skipped, so `strafe` keeps its raw value. With `speed` 0.3 and `strafe` 0.98, both strafe terms carry 0.3 × 0.98 = 0.294. Diagonal or forward input with the same `speed` carries the full 0.3, because `forward` is snapped to ±1. So the helper moves the player more slowly when strafing than when moving forward, and the gap grows with smaller raw inputs. I want an `else` branch that snaps `strafe` to 1.0 or -1.0 by its sign. That way every non-zero input direction gets the full `speed`. `strafe` cannot be zero there, since the early return already covers both-zero.

The NaN path starts in `horizontalSpeed`. It takes the square root of the squared differences of `mc.h.p`/`mc.h.m` and `mc.h.r`/`mc.h.o`. If any of those is NaN, the result is NaN. The Speed module stores this as `lastSpeed`, computes `lastSpeed - 0.66 * (lastSpeed - sprintSpeed)`, and passes `Math.max(speed, sprintSpeed)` to `setMotion`. In Java, `Math.max` returns NaN if either argument is NaN, so the floor does not help. `setMotion` then writes NaN into `motion.motionX` and `motion.motionZ`. I rewrite `horizontalSpeed` with two local deltas and return 0.0 whenever the root is not finite. For the Speed module, a `lastSpeed` of 0.0 gives 0.66 × sprint speed, and the `Math.max` then lifts that to the sprint speed, which is a sane fallback.

I also guard at the point where motion is written. In `setMotion`, a speed that is non-finite or negative now returns before touching the event, so the motion the game computed stays as it was. I prefer leaving the event alone over forcing zero motion. A one-off bad value should not freeze the player for a tick. Speed zero still goes through the normal path and yields a zero vector as today.

`motionVector` is public and can be called with anything, including a yaw from the rotation event in `getJumpVector`. It gets its own check. Any non-finite `speed`, `forward`, `strafe` or `yaw` returns the zero vector, and so does a `speed` of zero or below. I use `Double.isFinite` and `Float.isFinite` from the standard library, so no new import is needed. I leave zero and finite values on their existing paths, so every caller passing sane numbers gets exactly the same result as before, apart from the strafe-only magnitude.

`getMovementSpeed` multiplies by `1.0 + 0.2 * (effect.c() + 1)` when sprinting and an effect is present. For `c()` of 0 that is 1.2, and for -1 it is 1.0. For -6 the factor is 0.0, so the speed collapses to zero, and for -11 it is -1.0, so the speed turns negative. An effect meant to boost should never slow or reverse the player. I clamp `effect.c() + 1.0` at zero, which caps the worst case at the base speed. I write it as a double expression so it compiles whatever numeric type `c()` returns. Non-negative results keep the exact same factor as today.

I considered clamping speed inside the Speed module instead. These helpers are the shared place where motion is produced, though, and the same flaws would hit any other caller. I also considered snapping `strafe` by scaling the result to unit length afterwards. That would change the diagonal math that already works, whereas an `else` branch only touches the broken case.

Tests should pin down the following. `motionVector(0.3, 0.0, 0.98, yaw)` gives the same magnitude as `motionVector(0.3, 1.0, 0.0, yaw)`. `motionVector` with a NaN `speed` or a NaN `yaw` gives {0.0, 0.0}. `horizontalSpeed` gives 0.0 when a position field is NaN. `setMotion` with NaN leaves `motionX` and `motionZ` unchanged. `getMovementSpeed` with a `c()` of -11 returns the base speed rather than its negative. Existing cases with finite inputs and forward movement should produce the same vectors as before.

@@ -13,7 +13,10 @@
     public static double[] motionVector(double speed, double forward, double strafe, float yaw) {
         double motionX = 0.0;
         double motionZ = 0.0;
-        if (forward == 0.0 && strafe == 0.0) {
+        if (!Double.isFinite(speed) || !Double.isFinite(forward) || !Double.isFinite(strafe) || !Float.isFinite(yaw)) {
+            return new double[] { motionX, motionZ };
+        }
+        if (speed <= 0.0 || (forward == 0.0 && strafe == 0.0)) {
             return new double[] { motionX, motionZ };
         }
         else {
@@ -32,6 +35,10 @@
                     forward = -1.0;
                 }
             }
+            else {
+                // strafe-only input gets the same full magnitude as forward input
+                strafe = (strafe > 0.0) ? 1.0 : -1.0;
+            }
             yaw = (float)Math.toRadians(yaw + 90.0f);
             motionX = forward * speed * rk.b(yaw) + strafe * speed * rk.a(yaw);
             motionZ = forward * speed * rk.a(yaw) - strafe * speed * rk.b(yaw);
@@ -40,10 +47,21 @@
     }
 
     public static double horizontalSpeed() {
-        return Math.sqrt((MovementUtils.mc.h.p - MovementUtils.mc.h.m) * (MovementUtils.mc.h.p - MovementUtils.mc.h.m) + (MovementUtils.mc.h.r - MovementUtils.mc.h.o) * (MovementUtils.mc.h.r - MovementUtils.mc.h.o));
+        final double deltaX = MovementUtils.mc.h.p - MovementUtils.mc.h.m;
+        final double deltaZ = MovementUtils.mc.h.r - MovementUtils.mc.h.o;
+        final double speed = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // a broken position (NaN or infinite) must not poison speed calculations built on this value
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return speed;
     }
 
     public static void setMotion(final MotionEvent motion, final double speed) {
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            // keep the motion the game computed rather than writing NaN or a reversed vector
+            return;
+        }
         final double[] jump = getJumpVector(speed);
         motion.motionX = jump[0];
         motion.motionZ = jump[1];
@@ -68,7 +86,9 @@
         if (sprinting) {
             final va effect;
             if ((effect = source.getPotionEffect(uz.SPEED)) != null) {
-                speed *= 1.0 + 0.2 * (effect.c() + 1);
+                // a non-positive level must never slow or reverse sprinting; treat it as no boost
+                final double level = Math.max(0.0, effect.c() + 1.0);
+                speed *= 1.0 + 0.2 * level;
             }
         }
         return speed;
